The header's time label never shows the time of the last update. `getTime` ignores its argument and always returns the placeholder "时间". The list saves the refresh time and calls `setTime` after every refresh, so the user sees "时间" whatever happened. On a freshly built header the label is never filled at all.

The label should read like a normal pull-to-refresh header:
- "尚未更新" when nothing has been saved.
- Relative wording for recent updates.
- "今天" or "昨天" with the clock time, or a plain date, for older ones.

The label should also stay current from one pull to the next.

Today the header keeps `lastUpdateTime` in a field. `initView` loads it from the refresh_time preferences through `getLastUpdateTime()`. `saveLastUpdateTime` overwrites it after each refresh. `setTime` pushes `getTime(this.lastUpdateTime)` into `tv2`. The weak link is `getTime(long time)`, whose whole body is `return "时间";`. All the plumbing around it works, but the value it carries is thrown away at the last step.

There is a second gap. `setTime` only runs when someone calls it. The list calls it right after `saveLastUpdateTime(System.currentTimeMillis())` at the end of a refresh, and nothing calls it at construction. So on the very first pull, `tv2` shows whatever text the inflated header_img_top layout carries. The saved time loaded in `initView` is never displayed.

Once the label shows relative wording such as "5分钟前", a third gap appears. Text that is correct when it is set goes stale while the list sits idle. Refreshing it only at the end of a refresh would leave "刚刚" on screen for the next pull an hour later. The label needs to be recomputed when the user starts a new pull.

The core of the work is giving `getTime` a real body:
- A time of 0 or less means nothing has been stored. `getLastUpdateTime(String)` returns 0 for a missing key, so this case yields "尚未更新".
- Otherwise the text is "上次更新：" followed by a description.
- Under a minute gives "刚刚".
- Under an hour gives the whole number of minutes followed by "分钟前".
- The same calendar day gives "今天 HH:mm".
- The previous calendar day gives "昨天 HH:mm".
- The same year gives "MM-dd HH:mm".
- Anything older gives "yyyy-MM-dd HH:mm".

"Today" and "yesterday" are calendar notions, not 24-hour windows. An update at 23:50 seen at 00:10 is twenty minutes old, so the minutes branch catches it first. One seen at 01:30 is "昨天 23:50", which is what a reader expects. So I compare YEAR and DAY_OF_YEAR on two `Calendar` instances. "Yesterday" is built by cloning the calendar for now and subtracting one DAY_OF_YEAR, which handles the first of January rolling back into the previous year.

A negative difference means the saved time is in the future, which happens when the device clock was moved back after a save. I do not want "-3分钟前" or a bogus "刚刚". In that case the label shows the full "yyyy-MM-dd HH:mm" date, which is true whatever the clock did.

For testability, the reference "now" should not be hidden inside the formatting. I split `getTime(long)` into a call to `getTime(long, long)` with `System.currentTimeMillis()` as the second argument. The public one-argument signature stays. The two-argument form makes every branch testable with fixed instants, with no sleeping or clock mocking.

Formatting goes through a small static helper that builds a `SimpleDateFormat` per call with `Locale.CHINA`. `SimpleDateFormat` is not thread-safe, so sharing one static instance would be fragile for something this cheap. A fixed locale keeps the digits and separators predictable, since the rest of the header's wording is Chinese anyway. The helper needs `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. The minute and hour lengths and the two fixed strings become private constants, so the thresholds are not scattered as bare arithmetic.

For the label to appear from the start, `initView` calls `setTime()` once `tv2` has been found. `lastUpdateTime` is already loaded a few lines earlier, so a header for a screen that refreshed yesterday shows "上次更新：昨天 …" on its first pull. A brand-new screen shows "尚未更新".

For staleness, `setState` remembers the previous state and calls `setTime()` when it switches into `PULL_TO_REFRESH` from anything else. The list calls `setState(height >= actual ? RELEASE_TO_REFRESH : PULL_TO_REFRESH)` on every move while pulling. Calling `setTime` unconditionally there would format a date on every touch event, which is wasteful. Guarding on the transition means the text is recomputed once per pull. It is also recomputed when the user drags back from release to pull, which is harmless and cheap. Because `currentState` starts at -1, the first `setState(PULL_TO_REFRESH)` the list issues also counts as a transition and refreshes the label. `RELEASE_TO_REFRESH` and `REFRESHING` leave `tv2` alone.

I considered refreshing the label on a timer instead. That would need a handler or a posted runnable and lifecycle handling for a view that is invisible most of the time. Recomputing at the moment the header becomes visible covers the only time anyone reads it. I also leave `setLastUpdateTime` as a plain setter. Making it touch the label would change what it does for existing callers, and the list already calls `setTime` explicitly after saving.

Two worked examples, with a saved time of 330000 ms (5 min 30 s) before now:
- Currently, `getTime` returns "时间".
- After the change, the difference is 330000, which is not below 60000 but is below 3600000. 330000 / 60000 is 5 in integer division, so the result is "上次更新：5分钟前".
- With a saved time of 0, the current code again returns "时间"; the new code returns "尚未更新".
- Right after a refresh, the list saves `System.currentTimeMillis()` and calls `setTime`. The difference is a few milliseconds, so the label reads "上次更新：刚刚".

Subclasses that might override `getTime(long)` still get their override used by `setTime`, since `setTime` keeps calling the one-argument form. The added call in `initView` runs during construction, so an override would run before the subclass's own fields are set. That is the usual caveat for calls made from constructors, and the default implementation touches no instance state.

Callers keep compiling and behaving as before, apart from the requested difference in what the time label reads:
- `getActualHeight`, `setAniHeight`, `setCirclePercent`, `circleMove`, `setRunFlags` and `saveLastUpdateTime` are unchanged.
- `setState` still sets the same `tv1` texts.
- `getCurrentState` still returns the last state passed.
- The preferences file name and key scheme are untouched, so saved times from earlier runs are read exactly as before.

A test should pin these results with fixed instants through the two-argument `getTime`:
- 0 gives "尚未更新".
- 30 seconds gives "上次更新：刚刚".
- 59 minutes gives "上次更新：59分钟前".
- Exactly one hour earlier on the same day gives "今天 " and the clock time.
- A time on the previous calendar day, including across a new-year boundary, gives "昨天".
- A time in the future gives the full dated form.

A second test should check that repeated `setState(PULL_TO_REFRESH)` calls do not re-set `tv2`, while a switch from `REFRESHING` to `PULL_TO_REFRESH` does. Finally, the class comment should say what the time label now shows.

@@ -4,9 +4,17 @@
  * setAniHeight while pulling and set the label with setState. actualHeight gives a reference
  * height measured once at inflation. The circle methods pass through to MyCircle, where circleMove
  * starts its spin and setRunFlags stops it. The last update time is kept in the refresh_time
- * preferences, keyed by the context's class name unless a key is given.
+ * preferences, keyed by the context's class name unless a key is given. The time label shows that
+ * time as "尚未更新" when nothing is saved, relative wording within the last hour, "今天" or "昨天"
+ * with the clock time, or a plain date; it is filled at inflation and refreshed whenever the
+ * header enters the pull-to-refresh state.
  */
 package com.sohu.focus.library.refreshlistview.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +36,13 @@
 	public static final int PULL_TO_REFRESH = 0;
 	public static final int RELEASE_TO_REFRESH = 1;
 	public static final int REFRESHING = 2;
+	// 时间换算
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	// 尚未保存过更新时间时的提示
+	private static final String NEVER_UPDATED = "尚未更新";
+	// 时间文字前缀
+	private static final String UPDATE_PREFIX = "上次更新：";
 	/**
 	 * It is -1 until setState is first called, so getCurrentState matches none of the three
 	 * constants before that.
@@ -87,8 +102,61 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Turns a saved update time into the text for the time label, measured against the current
+	 * time.
+	 */
 	public String getTime(long time) {
-		return "时间";
+		return getTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a saved update time into the text for the time label, measured against now. A time of
+	 * 0 or less means nothing has been saved. Times under an hour old are given in minutes, times
+	 * on the same or the previous calendar day with the hour and minute, and older times as a
+	 * date. A time later than now is shown as a full date.
+	 */
+	public String getTime(long time, long now) {
+		if (time <= 0) {
+			return NEVER_UPDATED;
+		}
+		long diff = now - time;
+		if (diff < 0) {
+			// 系统时间被调整过，直接显示完整时间
+			return UPDATE_PREFIX + formatTime("yyyy-MM-dd HH:mm", time);
+		}
+		if (diff < ONE_MINUTE) {
+			return UPDATE_PREFIX + "刚刚";
+		}
+		if (diff < ONE_HOUR) {
+			return UPDATE_PREFIX + (diff / ONE_MINUTE) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return UPDATE_PREFIX + "今天 " + formatTime("HH:mm", time);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return UPDATE_PREFIX + "昨天 " + formatTime("HH:mm", time);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return UPDATE_PREFIX + formatTime("MM-dd HH:mm", time);
+		}
+		return UPDATE_PREFIX + formatTime("yyyy-MM-dd HH:mm", time);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+		        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(String pattern, long time) {
+		// SimpleDateFormat 非线程安全，每次新建
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
 	public void initAnimation() {
@@ -126,6 +194,8 @@
 		tv1 = (TextView) linearLayout.findViewById(R.id.textView1);
 		tv2 = (TextView) linearLayout.findViewById(R.id.textView2);
 		mCircle = (MyCircle) linearLayout.findViewById(R.id.circle);
+		// 初始显示上一次更新时间
+		setTime();
 		initAnimation();
 	}
 
@@ -185,11 +255,20 @@
 		this.linearLayout = linearLayout;
 	}
 
+	/**
+	 * Switching into PULL_TO_REFRESH from any other state also refreshes the time label, so its
+	 * relative wording is current at the start of each pull.
+	 */
 	public void setState(int state) {
+		int previousState = this.currentState;
 		this.currentState = state;
 		switch (currentState) {
 		case PULL_TO_REFRESH:
 			tv1.setText("下拉刷新");
+			// 重新进入下拉状态时刷新相对时间
+			if (previousState != PULL_TO_REFRESH) {
+				setTime();
+			}
 			break;
 		case RELEASE_TO_REFRESH:
 			tv1.setText("松开刷新");
@@ -200,6 +279,9 @@
 		}
 	}
 
+	/**
+	 * Shows the last update time in the time label, as described by getTime.
+	 */
 	public void setTime() {
 		this.tv2.setText(getTime(this.lastUpdateTime));
 	}
